The order map test only checks a single hop in the drawer: the map first flies to the first order, then a tap on the second row moves it there. Nothing checks going back. Choosing an earlier row after a later one should also leave only the chosen order's label and polygons on the engine, aim the navigation at that order and refresh the summary sheet. That is where stale labels from the previous flight would show up. The tap-a-row steps and the "exactly one label" wait are also written out inline each time, so every new case repeats them.

Today `surveyorMapOpensListsFliesToTheChosenOrderAndShowsItsSummary` opens the surveyor's map and waits for the drawer to hold 16 orders. It then waits until some engine text label carries the first order's field-code text. After that it lays the list out and taps row 1. Once the tap lands, it waits until the engine holds exactly one `ICreator.TextLabel` and that label reads the second order's text. It also checks that the engine's polygon count matches `map.polygons` and that the navigation target is the first of those polygons. So the only transition it covers is from the automatic first flight to a later row.

A map that clears what it drew on every flight passes this, but so does one with subtler faults. It might clear only when moving to a row below the current one. It might keep a cache keyed by order that it fails to refresh on a revisit. The second case is the kind of thing that breaks when an order is shown a second time: its label or polygons could be doubled, or left from the old flight, or the summary sheet could still show the previous order. Nothing pins that down now.

I want a second surveyor case that moves forward and then back. It taps row 2, which is neither the automatically chosen first order nor the second row the existing test uses. It waits until the engine shows only that order's label. Then it taps row 0 and waits until only the first order's label remains. At that point the polygon count must equal `map.polygons.size()`, and the navigation target must be the first polygon's ID. The summary sheet under "F_TAG_ORDER_SUMMARY" must show the first order's field code. These are the same checks the existing test makes after its one hop, now applied to a return flight.

As an example, with the 16 orders loaded, say row 0's field code is A and row 2's is C. After the first wait, the engine has a label with A's text (possibly alongside others; the existing test only uses anyMatch there). After tapping row 2, the new wait demands exactly one label, and it must read C's text. After tapping row 0, it demands exactly one label reading A's text. If the map left C's label behind, the count would be 2 and the wait would fail. If it drew A's label twice, the count would be 2 as well. The existing test never reaches either state.

I pick row 2 rather than the last row (index 15) on purpose. The test lays the list out at 600 by 4000 pixels before tapping, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Row 2 is surely within that height. The last row probably is too, but that would rest on row heights I have not checked. The point of the case is the return flight, not the bottom of the list.

The layout and tap sequence is a measure with two exact specs, a layout, then a click on the holder's item view. It already appears twice: once for the orders list and once for the field-code picker's `codes` list. A third and fourth copy would make the file noisier than its checks. I fold it into a small static helper, `tapRow(RecyclerView, int)`, with the same 600 by 4000 values, and use it in both existing places. Likewise, the "exactly one label with this text" condition goes into `awaitOnlyLabel(String)`, because the existing test and the new one both need it. Both helpers sit next to `engineObjects`, which `awaitOnlyLabel` builds on, and they keep its private static style.

I considered making the existing test tap back to row 0 at its end instead of adding a case. That test, though, leaves the map by switching to the "me" tab and then reopens it through the detail screen's locate result. By then the state is no longer a plain drawer flight. Keeping the return flight in its own test makes a failure point at the drawer and nothing else. Each test logs in afresh through `openMap`, and the `@After` logout and listener clearing already run per test, so a new `@Test` method needs nothing extra around it.

Some things stay exactly as they are. In the existing surveyor test, the `secondLabel` local goes away because `awaitOnlyLabel` receives the string directly. The condition it waits on is the same, so no check is loosened. In the leader test, the picker tap becomes `tapRow(codes, 1)`, with the same measure, layout and row. The asserts before and after it are untouched.

The class comment says the surveyor part covers flying between orders and the summary sheet. I extend it to say forward and back, so it still describes what the class exercises. The note about keeping both surveyor and leader tests in one class because of the one native library per JVM still holds. The new case uses the engine too, so it belongs here and not in a separate class.

One edge case needs care. The first order's label may appear before the drawer is fully populated, and a tap on row 2 may arrive while the first flight is still drawing. That is why the new case waits for `adapter.getItemCount() == 16` and for the first label before tapping, just as the existing test does. After that, each wait is on the exact single-label state, so a late draw from an earlier flight would show up as a second label, not pass silently.

@@ -46,7 +46,7 @@
 
 /**
  * The order map against the server and engine stand-ins: a surveyor's map and drawer, flying
- * between orders and the summary sheet; a leader's order search, its paging and the field-code
+ * between orders (forward and back) and the summary sheet; a leader's order search, its paging and the field-code
  * picker. Both use the engine, so they stay in this one class (one native library per JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +101,19 @@
         return found;
     }
 
+    /** Lays the list out tall enough for its rows, then taps the row at that position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the engine holds exactly one label, with this text. */
+    private static void awaitOnlyLabel(String text) {
+        TestServer.await(() -> engineObjects(ICreator.TextLabel.class).size() == 1
+                && ((ICreator.TextLabel) engineObjects(ICreator.TextLabel.class).get(0)).text.equals(text));
+    }
+
     @Test
     public void surveyorMapOpensListsFliesToTheChosenOrderAndShowsItsSummary() {
         OrderMapFragment map = openMap("surveyor", R.string.tab_order);
@@ -117,12 +130,8 @@
         TestServer.await(() -> engineObjects(ICreator.TextLabel.class).stream().anyMatch(l -> ((ICreator.TextLabel) l).text.equals(firstLabel)));
 
         // A tap on the second row flies there: only its polygons and its label remain.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String secondLabel = map.getString(R.string.map_info_field_code, second.getFieldCode());
-        TestServer.await(() -> engineObjects(ICreator.TextLabel.class).size() == 1
-                && ((ICreator.TextLabel) engineObjects(ICreator.TextLabel.class).get(0)).text.equals(secondLabel));
+        tapRow(list, 1);
+        awaitOnlyLabel(map.getString(R.string.map_info_field_code, second.getFieldCode()));
         List<Object> polygons = engineObjects(ITerrainPolygon.class);
         assertEquals(map.polygons.size(), polygons.size());
         assertEquals(map.polygons.get(0).getID(), world.getNavigate().target);
@@ -156,6 +165,30 @@
     }
 
     @Test
+    public void surveyorMapFliesBackWhenAnEarlierRowIsChosen() {
+        OrderMapFragment map = openMap("surveyor", R.string.tab_order);
+        RecyclerView list = (RecyclerView) map.findViewCached(R.id.orders_list);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getItemCount() == 16);
+        CollectionOrder first = ((ClientCollectionOrder) adapter.items.get(0)).core;
+        CollectionOrder third = ((ClientCollectionOrder) adapter.items.get(2)).core;
+        String firstLabel = map.getString(R.string.map_info_field_code, first.getFieldCode());
+        TestServer.await(() -> engineObjects(ICreator.TextLabel.class).stream().anyMatch(l -> ((ICreator.TextLabel) l).text.equals(firstLabel)));
+
+        // Forward to the third row, then back to the first: each flight leaves only its own label.
+        tapRow(list, 2);
+        awaitOnlyLabel(map.getString(R.string.map_info_field_code, third.getFieldCode()));
+        tapRow(list, 0);
+        awaitOnlyLabel(firstLabel);
+        assertEquals(map.polygons.size(), engineObjects(ITerrainPolygon.class).size());
+        assertEquals(map.polygons.get(0).getID(), ISGWorld.getInstance().getNavigate().target);
+
+        // The summary sheet follows back to the first order.
+        OrderSummaryFragment summary = (OrderSummaryFragment) map.getChildFragmentManager().findFragmentByTag("F_TAG_ORDER_SUMMARY");
+        TestServer.await(() -> first.getFieldCode().equals(((TextView) summary.findCachedView(R.id.field_code)).getText().toString()));
+    }
+
+    @Test
     public void leaderSearchPagesFiltersAndPicksAFieldCode() {
         OrderMapFragment map = openMap("leader", R.string.tab_overview);
         map.findViewCached(R.id.search_btn).performClick();
@@ -179,9 +212,7 @@
         SearchFieldCodeFragment.FieldCodeAdapter codeAdapter = (SearchFieldCodeFragment.FieldCodeAdapter) codes.getAdapter();
         assertEquals(1, codeAdapter.items.get(0).type);
         String code = codeAdapter.items.get(1).text;
-        codes.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        codes.layout(0, 0, 600, 4000);
-        codes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(codes, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(code, ((TextView) search.getCachedView(R.id.order_id_selector)).getText().toString());
         search.getCachedView(R.id.search_btn).performClick();
